Every Logger implementation today has to pass every call through. The contract has no way to keep only the important messages. For example, it cannot keep warnings and errors while dropping the per-gesture debug lines, such as the drag and fling traces, that the photo view writes on every touch. The interface also has no names for its levels, so code cannot say "warn and above" in terms of the contract itself. Add a ready-made way to wrap any Logger so that only messages at or above a chosen level are forwarded. Dropped calls must be cheap and have a defined return value.

The interface is a plain mirror of android.util.Log. It has two overloads each for v, d, i, w and e, and each returns an int. Nothing in it describes a level as a value. The levels exist only as method names and as javadoc links to the android.util.Log constants. Any implementation therefore has to decide for itself, method by method, whether to emit anything, and the contract gives it nothing to build on.

In the program, the attacher keeps a private final LogcatLogger and calls d on it from onDrag and onFling with formatted strings. Those are the chattiest calls a gesture can make: one line for every drag step. At present the only way to quiet them is a new implementation of all ten methods, which repeats the same decision ten times.

What the contract lacks is a reusable filter: something that wraps another Logger and passes on only calls at or above a minimum priority. To express "minimum priority", the interface needs the levels as numbers. So I want two things inside the interface itself: five priority constants, and a small static nested class that does the filtering.

For the constants I use the same numeric values that android.util.Log uses: VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The interface javadoc already promises "the same levels" as android.util.Log, so matching values keeps that promise literal. Someone who already has an android.util.Log priority in hand can pass it straight through. I declare them as interface fields, which makes them public static final implicitly. I still write the modifiers out, because the file already spells out "public" on methods where it is implicit. Because the fields are new and no existing name changes, LogcatLogger and every other implementer still compile.

I considered adding new abstract methods to the interface, such as isLoggable or a println(priority, tag, msg) in the android.util.Log style. That would break LogcatLogger at once, since it implements exactly the ten current methods and nothing more. Default methods would avoid the break, but I don't want to rest the feature on a language level the build may not target. A concrete class nested in the interface needs neither, so the interface's set of abstract methods stays exactly as it is.

The wrapper holds a delegate Logger and an int minimum, both final. It exposes a public isLoggable(int priority) that returns priority >= mMinPriority. Each of the ten methods asks isLoggable with its own constant. If the answer is yes, it returns the delegate's result. If not, it returns 0. I chose the decorator shape, rather than a filtering base class for LogcatLogger to extend, because it works for any Logger, including ones the program may add later. The caller also keeps full control of where the output goes.

The return value of a dropped call needs a definition, because every method returns int. android.util.Log returns the number of bytes written, so 0 is the natural answer for "nothing was written", and callers that ignore the result lose nothing. The interface javadoc currently says nothing about return values. I add a sentence saying that a filtered call returns 0, so the wrapper's behaviour is part of the stated contract and not a surprise.

The comparison is a plain greater-or-equal, so a few edge cases follow directly. A minimum of VERBOSE, or any value below 2, forwards everything, and the wrapper is then transparent. A minimum of ERROR forwards only the two e overloads. A minimum above 6 drops every call, which gives a silent logger without a separate no-op class. I don't validate the minimum against the five constants. Any int has a clear meaning under the comparison, and rejecting, say, 7 would take away the "silence everything" use.

The Throwable overloads follow the same rule as their plain siblings. w(tag, msg, tr) is gated on WARN exactly like w(tag, msg). The throwable is forwarded untouched when the call passes and dropped with the message when it does not. Filtering never changes the tag or message text, so what reaches the delegate is exactly what the caller passed.

Two worked examples. With a wrapper built from a LogcatLogger and WARN, a call of d(LOG_TAG, "onDrag: dx: 1.50. dy: -2.00") compares DEBUG 3 against 5. The check fails, the delegate is never called, and the result is 0. Today the same call would reach Logcat and return its byte count. A call of e(LOG_TAG, "bad state") on the same wrapper compares 6 against 5, which passes, so it goes to the delegate, and its return value comes back unchanged. The same wrapper built with VERBOSE forwards both calls, and the results are identical to calling the LogcatLogger directly.

The interface's own javadoc needs updating. Its current sentence says an implementation can forward each call to android.util.Log, and that stays true. I extend it to mention the level constants and the filtering wrapper, and I add the return-value rule. The per-method javadocs keep linking to android.util.Log's constants. Those links are still accurate because the values are equal, so I leave them alone.

Nothing else in this file needs to change. The attacher still builds its own LogcatLogger in a final field, so it behaves exactly as before until someone chooses to wrap it. Wiring a wrapper in there, and choosing a default level, is a separate decision for that class. It probably belongs with whatever debug switch the library grows, and I leave it out here.

A test should use a recording Logger as the delegate, one that stores each call and returns a fixed non-zero value. It should check three things. With a WARN minimum, v, d and i and their throwable overloads return 0 and record nothing. w and e are recorded with the original tag, message and throwable, and return the delegate's value. With a minimum of VERBOSE every call is forwarded. With a minimum of 7 nothing is. It should also assert that the five constants equal 2 through 6 in order, and that isLoggable(WARN) is true at WARN while isLoggable(INFO) is false, which pins the boundary of the comparison.

@@ -2,9 +2,26 @@
 
 /**
  * Logging contract with the same levels and arguments as android.util.Log, so an implementation
- * can forward each call to it.
+ * can forward each call to it. The levels are also available as priority constants, and any
+ * implementation can be wrapped in a {@link MinPriorityLogger} to forward only messages at or
+ * above a chosen level. A call that is filtered out writes nothing and returns 0.
  */
 public interface Logger {
+	/** Priority of {@link #v}; same value as {@link android.util.Log#VERBOSE}. */
+	public static final int VERBOSE = 2;
+
+	/** Priority of {@link #d}; same value as {@link android.util.Log#DEBUG}. */
+	public static final int DEBUG = 3;
+
+	/** Priority of {@link #i}; same value as {@link android.util.Log#INFO}. */
+	public static final int INFO = 4;
+
+	/** Priority of {@link #w}; same value as {@link android.util.Log#WARN}. */
+	public static final int WARN = 5;
+
+	/** Priority of {@link #e}; same value as {@link android.util.Log#ERROR}. */
+	public static final int ERROR = 6;
+
 	/**
 	 * Send a {@link android.util.Log#VERBOSE} log message.
 	 *
@@ -124,4 +141,83 @@
 	 *            An exception to log
 	 */
 	public int e(String tag, String msg, Throwable tr);
+
+	/**
+	 * A {@link Logger} that forwards to another logger only the messages whose priority is at least
+	 * a given minimum. Messages below the minimum are not forwarded and the call returns 0.
+	 */
+	public static class MinPriorityLogger implements Logger {
+		private final Logger mDelegate;
+		private final int mMinPriority;
+
+		/**
+		 * @param delegate
+		 *            The logger that receives the messages that pass the filter.
+		 * @param minPriority
+		 *            The lowest priority to forward, usually one of {@link #VERBOSE},
+		 *            {@link #DEBUG}, {@link #INFO}, {@link #WARN} or {@link #ERROR}. A value above
+		 *            {@link #ERROR} drops every message.
+		 */
+		public MinPriorityLogger(Logger delegate, int minPriority) {
+			mDelegate = delegate;
+			mMinPriority = minPriority;
+		}
+
+		/**
+		 * @return true if a message of the given priority would be forwarded.
+		 */
+		public boolean isLoggable(int priority) {
+			return priority >= mMinPriority;
+		}
+
+		@Override
+		public int v(String tag, String msg) {
+			return isLoggable(VERBOSE) ? mDelegate.v(tag, msg) : 0;
+		}
+
+		@Override
+		public int v(String tag, String msg, Throwable tr) {
+			return isLoggable(VERBOSE) ? mDelegate.v(tag, msg, tr) : 0;
+		}
+
+		@Override
+		public int d(String tag, String msg) {
+			return isLoggable(DEBUG) ? mDelegate.d(tag, msg) : 0;
+		}
+
+		@Override
+		public int d(String tag, String msg, Throwable tr) {
+			return isLoggable(DEBUG) ? mDelegate.d(tag, msg, tr) : 0;
+		}
+
+		@Override
+		public int i(String tag, String msg) {
+			return isLoggable(INFO) ? mDelegate.i(tag, msg) : 0;
+		}
+
+		@Override
+		public int i(String tag, String msg, Throwable tr) {
+			return isLoggable(INFO) ? mDelegate.i(tag, msg, tr) : 0;
+		}
+
+		@Override
+		public int w(String tag, String msg) {
+			return isLoggable(WARN) ? mDelegate.w(tag, msg) : 0;
+		}
+
+		@Override
+		public int w(String tag, String msg, Throwable tr) {
+			return isLoggable(WARN) ? mDelegate.w(tag, msg, tr) : 0;
+		}
+
+		@Override
+		public int e(String tag, String msg) {
+			return isLoggable(ERROR) ? mDelegate.e(tag, msg) : 0;
+		}
+
+		@Override
+		public int e(String tag, String msg, Throwable tr) {
+			return isLoggable(ERROR) ? mDelegate.e(tag, msg, tr) : 0;
+		}
+	}
 }
